Rows in the information lists can show content that belongs to another entry. When a row is recycled and its binding fails, the row keeps the previous entry's title, times and logo. This also happens when there is no entry for the index, for example after the list was swapped for a shorter one. In the video and music layouts, any failure while setting the text also skips the logo, so the old picture stays next to new text. Each row should show only its own entry's data. Anything that could not be set should be empty, and the logo should load even when the text fails.

The adapter builds a row in getViewByconvertView. It inflates a layout or reuses convertView and takes the holder from the tag. It then writes the entry's fields into the holder's views. Every write happens inside a try block whose catch is empty. When a write throws, the view keeps whatever it held before. For a freshly inflated row that is the layout's default. For a recycled row it is the previous entry's data, which is the case that matters.

The clearest way to hit this is the null entry. getView only fetches dressupCateInfo when location is below list.size(); otherwise it stays null. The comment above that check already admits the consequence: binding throws NullPointerException inside the caught blocks, and a recycled row keeps its old content. addObject replaces the whole list and calls notifyDataSetChanged. WeatherAdapter calls it on all three of its adapters. So a list that gets shorter is a normal event here and not a corner case.

The second weakness belongs to the STAR_SHIPIN_ITEM and STAR_YINYUE_ITEM cases. There, one try block covers both the text and the call to imageLoader.DisplayImageByContext. The STAR_SHIPIN_ITEM comment says so directly: any failure in the text skips the logo load for this row. The STAR_YELE_ITEM case splits text and logo into separate try blocks, so a text failure there still loads the logo. In the other two cases, a partial text failure leaves new text on some views and old text on others. The picture from whichever entry last used that view stays too.

Take a concrete example. A video list shows entry A, whose title is "A" and whose logo is A's picture. The list is then replaced with a shorter one. The ListView asks for location 3 while list.size() is 3, so dressupCateInfo is null. Today viewCacheShiPin.titleText.setText(dressupCateInfo.getCatename()) throws at once. The catch swallows it, and the recycled row returns still reading "A" with A's logo, time length and release time. After the fix, the row's title, duration, release text and image are all cleared first. The method then stops binding because there is no entry, and the row comes back empty.

Now a second example, for a music row with a valid entry B. Suppose something in the text part throws after the title is written, such as the description call. Today the title shows B's name, the description still shows the old entry's description, and the logo load never runs, so the old logo stays. After the fix, the description is empty because it was cleared and never refilled. The logo load runs in its own try block and asks for B's logo URL.

I want one fix that covers both causes, and that fix is clearing the row before binding it. A failed write then leaves an empty field rather than a foreign one. This holds whether the failure comes from a null entry or from anything else in the block. I also considered another approach: checking dressupCateInfo for null in getView and returning something special. That would handle only the first cause. It would also leave getView to decide per layout what an empty row looks like. That decision belongs next to the holder fields.

Clearing needs a small private helper that takes a T_ImageAndTextClass and empties every view it has. The three layouts fill different holder fields. The STAR_YELE_ITEM and STAR_YINYUE_ITEM holders set imageView, titleText and descripeText. The STAR_SHIPIN_ITEM holder sets imageView, titleText, timelong and realsetime. Fields a layout never assigns stay null, so the helper checks each field before touching it. It also returns early for a null holder. That matters because a recycled view without a tag would give a null holder, and the binding already tolerates that case through its catches. Text is cleared with setText(null), which TextView treats as empty. The image is cleared with setImageDrawable(null), an ordinary ImageView call on a class the file already imports.

After clearing, each case breaks out of the switch when dressupCateInfo is null. Nothing is left to bind, and attempting it would only throw into the catch blocks. The break lands on return convertView. So getView still returns the inflated or recycled row exactly as before, only with empty views. The catch around getViewByconvertView in getView is unchanged, so an inflation failure still makes getView return null. The default branch for an unknown cateType still returns convertView untouched. Neither is part of this problem.

For STAR_SHIPIN_ITEM and STAR_YINYUE_ITEM, I split the single try block into a text block and a logo block, matching the STAR_YELE_ITEM case. The calls themselves stay the same, with the same labels prefixed via context.getString and the same description field for music rows. The only difference is that a text failure no longer stops the logo request. The STAR_SHIPIN_ITEM comment that describes the skip becomes false, so it gets replaced with one that matches the STAR_YELE_ITEM wording.

Two comments have to be mended. The comment in getView about the null entry should now say the row comes back cleared. The header comment says a row comes back with whatever fields were set before the failure. That is still true of this entry's fields, but it implies stale fields may remain, so it should say the row is cleared first and failed fields stay empty.

There is one visible side effect. Clearing the image before DisplayImageByContext means a recycled row briefly shows no logo rather than the old one until the loader sets the new picture. That is the intended trade: blank is correct and the old logo is not. T_ImageLoader probably sets the image synchronously when it has it cached and a stub or nothing otherwise. Whether a late asynchronous result for the old URL can still land on the view is the loader's concern. It probably tracks the URL per ImageView, but that still has to be checked and is outside this change.

The holder fields viewCache, viewCacheShiPin and viewCacheYinYue keep their meaning, pointing at the holder of the row bound most recently, and no public member changes. Both callers construct the adapter with a list and a cateType, and WeatherAdapter calls addObject exactly as now, so they compile and behave the same apart from the cleaner rows.

A test should recycle a row bound to one entry and then bind it at an out-of-range index. It should check that title, description or time fields, and the image are all empty. A second case should make the text binding throw for a video or music row, for instance with an entry whose getters fail. It should check that the logo request still happens with the new entry's URL and that the text views hold nothing from the previous entry. A third case should check that a normal bind still produces the same label-prefixed strings as today.

@@ -1,9 +1,9 @@
 /*
  * Binds T_InfoMationInfo entries to rows whose layout is chosen once by cateType. getView fetches
  * the entry when its index is in range, then getViewByconvertView inflates a row or reuses one. It
- * fills the row's text fields from the entry and starts the logo load through T_ImageLoader.
- * Exceptions during binding are caught, so a row comes back with whatever fields were set before
- * the failure.
+ * clears the row, fills its text fields from the entry and starts the logo load through
+ * T_ImageLoader. Exceptions during binding are caught; a recycled row never keeps text or a logo
+ * from the entry it showed before, and a field that failed to bind stays empty.
  */
 package com.telnerel.star.adapter;
 
@@ -86,8 +86,8 @@
 	@Override
 	public View getView(int location, View convertView, ViewGroup parent) {
 		T_InfoMationInfo dressupCateInfo = null;
-		// An empty list or an out-of-range index leaves the entry null. Binding then throws
-		// NullPointerException inside the caught blocks, and a recycled row keeps its old content.
+		// An empty list or an out-of-range index leaves the entry null. The row is then returned
+		// with its fields cleared, so a recycled row never shows another entry's content.
 		if (list != null && list.size() > 0 && location < list.size()) {
 			dressupCateInfo = list.get(location);
 		}
@@ -128,6 +128,12 @@
 				viewCache = (T_ImageAndTextClass) convertView.getTag();
 			}
 
+			// Clear what a recycled row showed before, so a failed or missing field stays empty.
+			clearRow(viewCache);
+			if (dressupCateInfo == null) {
+				break;
+			}
+
 			// Text and logo have separate try blocks here, so a failure in the text still lets the
 			// logo load.
 			try {
@@ -173,8 +179,14 @@
 				viewCacheShiPin = (T_ImageAndTextClass) convertView.getTag();
 			}
 
-			// One try block covers text and logo, so any failure in the text skips the logo load
-			// for this row.
+			// Clear what a recycled row showed before, so a failed or missing field stays empty.
+			clearRow(viewCacheShiPin);
+			if (dressupCateInfo == null) {
+				break;
+			}
+
+			// Text and logo have separate try blocks, so a failure in the text still lets the logo
+			// load.
 			try {
 
 				viewCacheShiPin.titleText.setText(dressupCateInfo.getCatename());
@@ -184,12 +196,15 @@
 				viewCacheShiPin.realsetime.setText(context.getString(R.string.jalmelio_star_infomation_realse)
 						+ dressupCateInfo.getCateCreateTime());
 
+			} catch (Exception e) {
+
+			}
+			try {
 				imageLoader.DisplayImageByContext(
 						dressupCateInfo.getCateLogoUrl(), context,
 						viewCacheShiPin.imageView);
 
 			} catch (Exception e) {
-
 			}
 
 			break;
@@ -214,6 +229,14 @@
 				viewCacheYinYue = (T_ImageAndTextClass) convertView.getTag();
 			}
 
+			// Clear what a recycled row showed before, so a failed or missing field stays empty.
+			clearRow(viewCacheYinYue);
+			if (dressupCateInfo == null) {
+				break;
+			}
+
+			// Text and logo have separate try blocks, so a failure in the text still lets the logo
+			// load.
 			try {
 
 				viewCacheYinYue.titleText
@@ -221,16 +244,44 @@
 				// This row shows the entry's description rather than its times.
 				viewCacheYinYue.descripeText.setText(dressupCateInfo.getCatedesc());
 
+			} catch (Exception e) {
+
+			}
+			try {
 				imageLoader.DisplayImageByContext(
 						dressupCateInfo.getCateLogoUrl(), context,
 						viewCacheYinYue.imageView);
 
 			} catch (Exception e) {
-
 			}
 
 			break;
 		}
 		return convertView;
 	}
+
+	/**
+	 * Empties every view the holder has. The three layouts fill different holder fields, so a
+	 * field that the row's layout does not use is skipped.
+	 */
+	private void clearRow(T_ImageAndTextClass holder) {
+		if (holder == null) {
+			return;
+		}
+		if (holder.imageView != null) {
+			holder.imageView.setImageDrawable(null);
+		}
+		if (holder.titleText != null) {
+			holder.titleText.setText(null);
+		}
+		if (holder.descripeText != null) {
+			holder.descripeText.setText(null);
+		}
+		if (holder.timelong != null) {
+			holder.timelong.setText(null);
+		}
+		if (holder.realsetime != null) {
+			holder.realsetime.setText(null);
+		}
+	}
 }
